The player service only stops a story in one situation: when an incoming call starts ringing. An outgoing call does not stop it. Unplugging headphones also keeps it going, so the story suddenly plays out loud through the speaker next to a sleeping child. If another app starts playing sound, both play over each other.

The service should stop the story whenever the device's audio is taken over in these ways. Clients that call play, playIndex and stop today must keep working exactly as before.

The service owns one IPlayer and reacts to the outside world in two ways. A BroadcastReceiver registered for ACTION_SCREEN_OFF opens the lock screen while audio plays. A PhoneStateListener stops playback, but its condition requires the state to equal TelephonyManager.CALL_STATE_RINGING. Its own doc comment says every other call state passes through untouched. That is the whole of the service's awareness of competing audio, and it leaves three obvious holes.

The first hole is the outgoing call. When the user dials, the state moves straight from idle to CALL_STATE_OFFHOOK without ringing. Take a story that is playing when the user places a call: the listener gets OFFHOOK, the equality against RINGING fails, nothing stops, and the story keeps running under the conversation. An incoming call that is answered goes RINGING then OFFHOOK. It already stopped at RINGING, so stopping again at OFFHOOK must be harmless. That is why the stop goes through a check that the player is actually playing.

The second hole is the headphone case. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to be rerouted to the speaker, typically because a wired headset is pulled or a Bluetooth headset drops. For a bedtime story app this matters more than usual. A parent listening on headphones in a dark room does not want the story to jump to the loudspeaker. The service already has a receiver with a switch on the action, so this broadcast fits in as a second case. The IntentFilter built in onCreate gains the matching action. The comment in the receiver that says the filter registers only ACTION_SCREEN_OFF would then be false, so it needs rewording.

The third hole is audio focus. The service never asks the AudioManager for focus, so the system has no idea this app is playing. Another media app starting up will not cause us to be told anything, and both streams mix. The remedy is to request focus with AUDIOFOCUS_GAIN on STREAM_MUSIC when a client starts playback, and to keep an OnAudioFocusChangeListener that reacts to losses. The request can be hooked into the service without touching IPlayer, because every client request already passes through the binder stub. Before forwarding play and playIndex, the stub asks for focus. After forwarding stop, it gives focus back.

IPlayer exposes only stop, not pause, and resuming needs a LastPlayRecord that the service does not own. So the listener cannot pause and resume. On AUDIOFOCUS_LOSS it stops playback and abandons focus, because a permanent loss means another app has taken over. On AUDIOFOCUS_LOSS_TRANSIENT it also stops, because a brief interruption such as a voice prompt would otherwise talk over the story. It keeps the registration, though, since focus is expected to come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. The story keeps playing at whatever volume the system applies, because the player has no volume control that the service could drive. A gain after a transient loss also does nothing, for the same reason the service cannot resume.

I considered making a denied focus request refuse playback. During a call the request is normally refused, and not playing then would be sensible. But clients call play over the binder and expect it to play, and the IPlayer interface gives no way to report that a play was declined. So the service ignores the result of requestAudioFocus and always forwards. If the request is denied, the story plays exactly as it does today, and the call-state listener still guards the call case.

Three call sites now stop playback: the phone listener, the noisy broadcast and the focus listener. They all need the same guarded stop. The phone listener already does the right thing inline by checking that mPlayer is not null and is playing before calling stop. I am moving that into one private method used by all three. The null check stays because the phone listener may, in principle, fire around creation or teardown. The focus listener is in the same position, because focus callbacks arrive asynchronously. The receiver's screen-off branch keeps its existing unguarded isPlaying call, which I am not changing.

Small private helpers for requesting and abandoning focus and for fetching the AudioManager sit next to the existing telephony helpers. They follow the same pattern as getTelephonyManager, casting getSystemService with a Context constant. This needs one new import, android.media.AudioManager, which is part of the platform the file already builds against. The two-argument-plus-stream form of requestAudioFocus is a plain platform AudioManager call, matching the platform telephony calls the file uses elsewhere.

Teardown has to undo the new registration as the old ones are undone. onDestroy already releases the player, unregisters the receiver and removes the phone listener. It now also abandons focus, so a service destroyed mid-story does not leave a dangling focus holder. Unregistering the receiver covers the noisy action automatically, because it is the same receiver. The Javadoc on onDestroy and the header comment describing the service's behaviour both need to mention the new triggers, or they would understate what the service does.

There are some threading and ordering details. Binder methods run on pool threads, and calling AudioManager from them is fine. The focus and phone callbacks arrive on the main thread, exactly as the existing phone listener does today, so stop can now be reached from either side. That was already true before this change. Calling abandonAudioFocus when focus was never requested, for example on destroy after no playback, is a harmless no-op. Requesting focus twice with the same listener simply refreshes the registration. When a story finishes on its own, focus stays held until the next stop or until the service is destroyed. That is a small, acceptable imprecision, given that the service gets no completion signal from the player.

Clients that bind today are unaffected in what they call and what they receive. onBind still returns the same stub, and the stub keeps every method and signature. The service can still be created under a Robolectric test harness that calls onCreate and then onBind. Registering a receiver with an extra action and fetching the audio service both work there. Because the focus request result is ignored, a shadowed AudioManager cannot change whether play reaches the player.

A test should pin down a few things. A call state of OFFHOOK while playing stops the player, and one while idle does nothing. Delivering ACTION_AUDIO_BECOMING_NOISY to the registered receiver stops a playing player and leaves an idle one alone. play and playIndex cause a focus request, and stop abandons it. A permanent focus loss stops and abandons, a transient loss stops, and a can-duck loss leaves playback running. After onDestroy, focus has been abandoned.

@@ -1,8 +1,10 @@
 /*
  * Bound service that owns one IPlayer, created and initialised in onCreate and destroyed in
  * onDestroy. Every IPlayerAidl call from clients is forwarded straight to that player. While the
- * service is alive, a screen-off broadcast opens LockScreenActivity if audio is playing, and a
- * ringing phone call stops playback. onDestroy undoes each registration made in onCreate.
+ * service is alive, a screen-off broadcast opens LockScreenActivity if audio is playing, while a
+ * ringing or off-hook phone call, audio becoming noisy (headphones unplugged) or a loss of audio
+ * focus stops playback. Audio focus is requested when a client starts playback and abandoned when
+ * it stops. onDestroy undoes each registration made in onCreate or during playback.
  */
 package com.quarero.babybedtimestory.player;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
@@ -19,15 +22,37 @@
 public class PlayerService extends Service {
     /**
      * Active only between addTelephonyStateListener and removeTelephonyStateListener. Call states
-     * other than ringing are passed on without action.
+     * other than ringing and off-hook are passed on without action.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Playback stops as soon as a call starts ringing.
-            if (TelephonyManager.CALL_STATE_RINGING == state && PlayerService.this.mPlayer != null && PlayerService.this.mPlayer.isPlaying()) {
-                PlayerService.this.mPlayer.stop();
+            // Playback stops as soon as a call starts ringing, and also when a call goes off-hook
+            // without ringing first, as an outgoing call does.
+            if (TelephonyManager.CALL_STATE_RINGING == state || TelephonyManager.CALL_STATE_OFFHOOK == state) {
+                PlayerService.this.stopIfPlaying();
             }
             super.onCallStateChanged(state, incomingNumber);
+        }
+    };
+    /**
+     * Registered with the AudioManager while a client-started playback holds audio focus. The
+     * player cannot pause and resume, so any real loss of focus stops it; ducking is left to the
+     * system and playback goes on.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so focus is given back as well.
+                    PlayerService.this.stopIfPlaying();
+                    PlayerService.this.abandonAudioFocus();
+                    return;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    PlayerService.this.stopIfPlaying();
+                    return;
+                default:
+                    return;
+            }
         }
     };
     /**
@@ -40,15 +65,19 @@
         }
 
         public void play(LastPlayRecord record) {
+            // Playback goes ahead even if focus is denied, so clients keep today's behaviour.
+            PlayerService.this.requestAudioFocus();
             PlayerService.this.mPlayer.play(record);
         }
 
         public void playIndex(int index, LastPlayRecord record) {
+            PlayerService.this.requestAudioFocus();
             PlayerService.this.mPlayer.playIndex(index, record);
         }
 
         public void stop() {
             PlayerService.this.mPlayer.stop();
+            PlayerService.this.abandonAudioFocus();
         }
 
         public boolean isPlaying() {
@@ -69,10 +98,14 @@
     };
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // The filter registers only ACTION_SCREEN_OFF. The lock screen opens only if the
-            // player is playing when the screen turns off.
+            // The filter registers ACTION_SCREEN_OFF and ACTION_AUDIO_BECOMING_NOISY. The lock
+            // screen opens only if the player is playing when the screen turns off. When audio is
+            // about to be rerouted to the speaker, playback stops instead of getting loud.
             if (intent != null) {
                 switch (intent.getAction()) {
+                    case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                        PlayerService.this.stopIfPlaying();
+                        return;
                     case Intent.ACTION_SCREEN_OFF:
                         if (PlayerService.this.mPlayer.isPlaying()) {
                             PlayerService.this.openLockScreenActivity();
@@ -87,8 +120,16 @@
     };
     private IPlayer mPlayer;
 
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(this.mAudioFocusListener);
+    }
+
     private void addTelephonyStateListener() {
         getTelephonyManager().listen(this.mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     private TelephonyManager getTelephonyManager() {
@@ -105,6 +146,20 @@
         getTelephonyManager().listen(this.mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    private void requestAudioFocus() {
+        getAudioManager().requestAudioFocus(this.mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Stops the player if it exists and is playing. Shared by every interruption: calls, noisy
+     * audio and focus loss, which may arrive repeatedly or around creation and teardown.
+     */
+    private void stopIfPlaying() {
+        if (this.mPlayer != null && this.mPlayer.isPlaying()) {
+            this.mPlayer.stop();
+        }
+    }
+
     @Nullable
     public IBinder onBind(Intent intent) {
         // Every binding client receives this same binder instance.
@@ -119,18 +174,20 @@
         this.mPlayer.init();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(this.mReceiver, intentFilter);
         addTelephonyStateListener();
     }
 
     /**
      * Releases the player, then removes the receiver and the call-state listener added in
-     * onCreate.
+     * onCreate, and gives back any audio focus still held from playback.
      */
     public void onDestroy() {
         super.onDestroy();
         this.mPlayer.destroy();
         unregisterReceiver(this.mReceiver);
         removeTelephonyStateListener();
+        abandonAudioFocus();
     }
 }
